An event as the server sends it holds its categories, ticket count and ask prices, yet it cannot answer whether it suits a buyer who has picked some categories and a highest price. Every screen that wants to narrow a list of events has to compare the raw fields itself, and can easily mistake an event with no tickets and a price of zero for a cheap one. Let an event answer that question for a set of categories and a price limit, each of which can be left open. Parsing and the existing model conversion must stay as they are.

The class is a flat set of public fields filled by Gson. It has the raw material for a browse filter: categories is an int array, minimumAskPrice and maximumAskPrice are floats, and availableTickets is an int count. Nothing ties them together, so a caller who wants events in a category under a given price has to write the comparison again and know how each field behaves when the server has nothing to say.

That last part is the real need. With Gson, a number missing from the response simply stays at 0 and a missing array stays null. An obvious test such as minimumAskPrice <= 50 is then true for an event with nothing on sale whose price reads 0, and a loop over categories throws a NullPointerException when the array is absent. These are facts about this payload, so the answer belongs next to the fields.

I considered putting the question on the app's Event model instead, since buildEventModel already produces one. The comment on that method says counts and prices are not carried over, so Event would first need new members and the conversion would have to grow. Answering from the raw event is smaller and lets a list be narrowed before any models are built. EventConfigs holds a List of FlashSeatsEvent, which is a natural place for such a filter to be applied later.

The shape I settle on is one public method, matchesFilter, taking an int array of wanted categories and a float price limit, with two private helpers, one per condition. Both conditions must hold. Within the categories any single match is enough, because a buyer who picks two categories most likely wants events from either. A null or empty array means every category, which is what an untouched filter naturally produces.

For the open price I add a constant, NO_PRICE_LIMIT, equal to Float.POSITIVE_INFINITY. Treating 0 or a negative number as "no limit" would be shorter, but a limit of 0 reaching the method by accident would then let everything through. With the constant, the caller says what is meant. Gson skips static fields by default, so the constant does not join the payload, although that should be checked if the app configures its own modifiers.

The price side has one deliberate asymmetry. When no limit is given, the helper returns true before looking at the ticket count, so an event with nothing on sale still appears in a plain category list. Once a limit is given, the buyer is asking for something that can be bought at that price, so availableTickets must be above 0 and minimumAskPrice must be above 0 as well. A price of 0 with tickets on sale is probably an omitted value rather than a free ticket, and I would rather leave that event out than promise a price nobody knows.

Take an event with categories 3 and 7, availableTickets 4 and minimumAskPrice 45.5. Today it offers only those values. With the new method, wanted categories 7 and 9 and a limit of 50 give true: 7 matches, and 45.5 is not above 50. A limit of 45.5 also gives true, since the bound is inclusive, while 40 gives false. Wanted category 9 alone gives false whatever the limit.

Now take an event in category 3 with availableTickets 0 and minimumAskPrice 0. A caller comparing the fields by hand against a limit of 50 finds 0 <= 50 and keeps it. The new method returns false for category 3 with that limit, and true for category 3 with NO_PRICE_LIMIT. If the event's categories array is null, it matches only when the caller leaves the categories open, and no exception is thrown in either case.

The check looks only at the lowest ask, so it says that at least one ticket is probably within reach, not that a whole party can sit together for that price. maximumAskPrice plays no part: an event with a few expensive listings is still worth showing if its cheapest one fits. Events nested in transfers may well arrive without counts, in which case a price limit excludes them, so I note the meaning of 0 on the ticket and price fields, and that of null on the categories.

No serialized name, field type or existing method changes, and buildEventModel keeps its behaviour. Tests should pin down the inclusive bound, a match on the second wanted category, null and empty wanted arrays, a null categories field, and the event without tickets under both a finite limit and NO_PRICE_LIMIT. One more should cover tickets on sale with a price of 0, because that rule is a choice and not something the arithmetic would enforce.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one event, nested inside offers, transfers, grouped tickets and event configs.
  * buildEventModel copies part of its fields into the app's Event model and parses the local start
- * time on the way.
+ * time on the way. matchesFilter answers a buyer's choice of categories and price from the raw
+ * fields, so a list of events can be narrowed before any Event is built.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -10,15 +11,20 @@
 
 public class FlashSeatsEvent {
 
+    /** Price limit for matchesFilter that accepts every event, even one with nothing on sale. */
+    public static final float NO_PRICE_LIMIT = Float.POSITIVE_INFINITY;
+
     @SerializedName(value="AvailableListings")
     public int availableListings;
 
+    /** Tickets on sale over all listings; 0 also when the response leaves the count out. */
     @SerializedName(value="AvailableTickets")
     public int availableTickets;
 
     @SerializedName(value="BrandImageSmall")
     public String brandImageSmall;
 
+    /** Ids of the categories this event belongs to; null when the response leaves them out. */
     @SerializedName(value="Categories")
     public int[] categories;
 
@@ -53,6 +59,7 @@
     @SerializedName(value="MaximumAskPrice")
     public float maximumAskPrice;
 
+    /** Lowest ask price; 0 when the response leaves it out, so 0 does not mean cheap. */
     @SerializedName(value="MinimumAskPrice")
     public float minimumAskPrice;
 
@@ -84,6 +91,44 @@
     public String venueName;
 
     /**
+     * Tells whether this event suits a buyer's choice of categories and price. Both have to fit.
+     *
+     * @param wantedCategories category ids, any one of which is enough; null or empty for all
+     * @param priceLimit highest ask price the buyer accepts, inclusive, or NO_PRICE_LIMIT
+     */
+    public boolean matchesFilter(int[] wantedCategories, float priceLimit) {
+        return isInAnyCategory(wantedCategories) && isWithinPriceLimit(priceLimit);
+    }
+
+    private boolean isInAnyCategory(int[] wantedCategories) {
+        if (wantedCategories == null || wantedCategories.length == 0) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        for (int wanted : wantedCategories) {
+            for (int category : categories) {
+                if (category == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinPriceLimit(float priceLimit) {
+        if (priceLimit == NO_PRICE_LIMIT) {
+            return true;
+        }
+        // With no tickets or no known price there is nothing the buyer could get for the limit.
+        if (availableTickets <= 0 || minimumAskPrice <= 0) {
+            return false;
+        }
+        return minimumAskPrice <= priceLimit;
+    }
+
+    /**
      * Copies eight fields into a new Event; fields such as the counts, prices, other dates and the
      * description are not carried over. eventConfigId becomes the event id, which EventConfigs and
      * OfferListings then use to derive offer and order ids.
